The tag editor accepts almost any text as a tag name. Adding a name that is already in the list creates a second, identical tag. Text padded with spaces is stored as typed, and input made only of spaces passes the "not empty" check. Renaming a tag to another tag's name silently produces a duplicate. Confirming a rename without changing anything still reports a change to the caller.

The tag list should stay clean: names trimmed, none blank, and none repeated when case is ignored. Add and rename should refuse bad names with a message and leave the dialog open. Blank or duplicate entries already in storage should not be shown. A rename that leaves the name as it was should not count as a change.

The only check on a tag name today is `text.length() == 0`, and it is made on the raw `EditText` contents. So "   " passes, "work " is stored with its trailing space, and nothing compares the new name against `dataList`. The add dialog's own comment says so: new tags are appended with no duplicate check. The rename path is the same. It removes the entry at `position` and inserts the raw text in its place, so renaming "travel" to "work" in a list that already holds "work" leaves two "work" cells in the grid.

The load path takes each stored `"name"` exactly as found. Whatever got into the setting through those dialogs comes back on the next visit: blank names, padded names, and repeats. A tag list exists to group entries by name, so two tags that look identical, or a blank cell in the grid, are a usability defect. They are not just a cosmetic one.

I want one definition of a valid tag, and I want it applied everywhere a name enters `dataList`. That means the add dialog, the rename dialog, and the loop in `onCreate`. Normalizing is simply trimming surrounding whitespace. I put it in a small static `normalizeTag` that also turns null into an empty string. `getString` never hands back null, but the helper should not depend on that.

For duplicates I add `findTag(name, skipIndex)`. It scans `dataList` and returns the index of an entry equal to `name` when case is ignored, or -1 if there is none. The skip index exists for renaming. When the user edits the tag at `position`, that tag must not count as a clash with itself. Otherwise fixing "work" to "Work" would be refused. Callers that want the whole list searched pass -1, which never matches a real index.

I compare with `equalsIgnoreCase` rather than `equals`. To a user, "Work" and "work" are the same label, and keeping both would split entries between two tags that look alike. For the CJK names this app mostly deals with, case has no effect, so the choice costs nothing there. Whitespace inside a name, such as "my work", is left alone. Only the ends are trimmed.

Then `checkTag(name, skipIndex)` shows the toast and returns a boolean. An empty name gets the existing "不能为空" text, so the current message stays the same. A clash gets a new toast, "标签已存在". Both dialogs call it right after normalizing, and they `return` on false before `dialog.dismiss()`. That keeps the current behaviour, where an invalid input leaves the dialog open so the user can correct it.

The toast logic could have stayed copied inside each listener, since that is how the file does it today. But with two conditions and two call sites, copying it would mean four toast blocks that must stay in step. One method makes the rule the same in both dialogs by construction.

In the rename path there is one more case to handle. If the normalized text equals the current entry exactly, nothing changes. Today that still calls `setResult(RESULT_OK)` and raises `isChange`. The caller that started this screen with request code 302 then believes the tags changed, and the next pause rewrites the setting. The new code dismisses the dialog and returns before the remove/insert when `text.equals(dataList.get(position))`. This test is case-sensitive on purpose. A pure case change is a real edit and must still go through. `checkTag` has already allowed it because of the skip index.

For loading, I normalize each stored name and `continue` past it when it is empty or `findTag(name, -1)` finds an earlier entry. The first occurrence wins, so display order is kept. I deliberately do not raise `isChange` here. Opening the screen should not, by itself, rewrite a stored setting. The cleaned list is written back the next time the user really adds, renames or deletes something, because `saveTags` serializes `dataList` as it then is. The stored format `{"data":[{"name":...}]}` and the `_key_tags` key stay untouched.

An example of the load path: suppose the stored value is `{"data":[{"name":"work"},{"name":" work"},{"name":""},{"name":"travel"}]}`. Today the grid shows four cells: "work", " work", an empty one, and "travel". With the new loop it shows two, "work" and "travel". " work" trims to "work", which `findTag` already finds at index 0, and the empty name is skipped.

An example of the dialogs: with `dataList` holding [work, travel], adding "Work " today appends a third entry, "Work ", and sets `RESULT_OK`. With the new code it trims to "Work", `findTag` finds index 0, the "标签已存在" toast appears, and the list and result are unchanged. Renaming position 0 to "Work" is allowed, because index 0 is skipped. The list becomes [Work, travel] and `isChange` is set. Renaming position 1 to "travel" just closes the dialog.

Several comments become false and need fixing. The file header gains a sentence about names being trimmed and unique. The `dataList` field doc states that invariant. The `isChange` doc now says it is raised by edits that actually alter the list, since a no-op rename no longer raises it. The load comment mentions the skipped entries. The "no duplicate check" comment in the add dialog is reworded. The rename comment about empty input now covers blank and duplicate input.

The delete path needs nothing. Removing an entry cannot create a blank or a duplicate. `onPause` and `saveTags` stay as they are too.

A test should pin down four things. Loading a stored value with padded, empty and case-variant repeats yields the deduplicated, trimmed list in original order. Adding a case-variant duplicate leaves the list size unchanged and the result unset. A rename that only changes case succeeds. A rename to an identical name does not raise `isChange`. The existing Robolectric setup of the activity keeps working, since `onCreate` still builds the adapter after loading.

@@ -3,6 +3,9 @@
  * DButil. onCreate parses that setting into dataList, and the grid adapter displays it. The add
  * and modify dialogs edit dataList in place, refresh the adapter, set RESULT_OK and raise
  * isChange. onPause writes the whole list back only once isChange has been set.
+ *
+ * Tag names are kept trimmed, non-empty and unique ignoring case: the dialogs refuse blank or
+ * duplicate names, and such entries are dropped when the stored list is loaded.
  */
 package com.zenroro.idiary;
 
@@ -25,14 +28,14 @@
 
 public class CustomeTagActivity extends Activity {
 	/**
-	 * Tag names in display order. The adapter gets this same list, so edits show once
-	 * notifyDataSetChanged is called.
+	 * Tag names in display order, each trimmed, non-empty and unique ignoring case. The adapter
+	 * gets this same list, so edits show once notifyDataSetChanged is called.
 	 */
 	ArrayList<String> dataList = new ArrayList<String>();
 	OneTextViewAdpater mAdapter;
 	/**
-	 * Raised by any successful add, rename or delete, and never cleared, so every later pause
-	 * saves again.
+	 * Raised by any add, rename or delete that alters dataList, and never cleared, so every later
+	 * pause saves again. Confirming a rename without changing the name does not raise it.
 	 */
 	boolean isChange = false;
 
@@ -68,7 +71,8 @@
 			}
 		});
 		// Expects {"data":[{"name":...},...]}. On a parse error the catch ignores it, so dataList
-		// keeps whatever names were added before the failure, possibly none.
+		// keeps whatever names were added before the failure, possibly none. Blank and repeated
+		// names are skipped here but only written back once the user really edits the list.
 		try {
 			String tags = DButil.getInstance(this)
 					.findSettingValue("_key_tags");
@@ -78,7 +82,12 @@
 					int size = arr.length();
 					for (int i = 0; i < size; i++) {
 						JSONObject obj = arr.getJSONObject(i);
-						String name = obj.getString("name");
+						String name = normalizeTag(obj.getString("name"));
+						// Blank and repeated names from older saves are skipped,
+						// keeping the first occurrence.
+						if (name.length() == 0 || findTag(name, -1) >= 0) {
+							continue;
+						}
 						dataList.add(name);
 					}
 				}
@@ -101,14 +110,18 @@
 
 					@Override
 					public void onClick(View v) {
-						String text = et.getText().toString();
-						// Empty input shows a toast and returns with the dialog still open.
-						if (text.length() == 0) {
-							Toast.makeText(CustomeTagActivity.this, "不能为空",
-									Toast.LENGTH_LONG).show();
+						String text = normalizeTag(et.getText().toString());
+						// Blank or duplicate input shows a toast and returns with the
+						// dialog still open. The tag being renamed is not counted as a
+						// duplicate, so its letter case can still be changed.
+						if (!checkTag(text, position)) {
 							return;
 						}
 						dialog.dismiss();
+						// Confirming the unchanged name is not an edit.
+						if (text.equals(dataList.get(position))) {
+							return;
+						}
 						// Removing then inserting at the same index replaces the tag in place:
 						// renaming position 2 of [a,b,c] to d gives [a,b,d].
 						dataList.remove(position);
@@ -146,14 +159,13 @@
 
 					@Override
 					public void onClick(View v) {
-						String text = et.getText().toString();
-						if (text.length() == 0) {
-							Toast.makeText(CustomeTagActivity.this, "不能为空",
-									Toast.LENGTH_LONG).show();
+						String text = normalizeTag(et.getText().toString());
+						if (!checkTag(text, -1)) {
 							return;
 						}
 						dialog.dismiss();
-						// New tags are appended with no duplicate check.
+						// New tags are appended after the existing ones; checkTag has
+						// already refused a name that is in the list.
 						dataList.add(text);
 						mAdapter.notifyDataSetChanged();
 						setResult(RESULT_OK);
@@ -161,6 +173,47 @@
 					}
 				});
 		dialog.show();
+	}
+
+	/**
+	 * Trims surrounding whitespace so "work " and "work" are the same tag. A null name becomes
+	 * empty.
+	 */
+	static String normalizeTag(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Returns the index of the tag whose name equals name ignoring case, skipping skipIndex, or -1
+	 * if there is none. Pass -1 as skipIndex to search the whole list.
+	 */
+	int findTag(String name, int skipIndex) {
+		int size = dataList.size();
+		for (int i = 0; i < size; i++) {
+			if (i != skipIndex && dataList.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks a normalized name before it goes into dataList. Shows a toast and returns false when
+	 * the name is empty or already used by a tag other than the one at skipIndex.
+	 */
+	boolean checkTag(String name, int skipIndex) {
+		if (name.length() == 0) {
+			Toast.makeText(this, "不能为空", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (findTag(name, skipIndex) >= 0) {
+			Toast.makeText(this, "标签已存在", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
